Callers can load crypto service mappings only as a mixed set of every concrete kind, so code that wants one kind, such as TLS mappings, must filter and cast by hand. Loading should also be possible for a single mapping type, returning a correctly typed set.

The static loader that takes only a TresosDB and a recurse flag fetches or builds the cached "AbstractCryptoServiceMapping_selectIds" statement and returns a LinkedHashSet of ICryptoServiceMapping. The rows are polymorphic: the type discriminator decides which concrete subclass is built, so the set mixes every kind of mapping. A caller that needs only TlsCryptoServiceMapping objects has to loop, test with instanceof and cast. With recurse set, references are also loaded for entries the caller then throws away.

I want a typed overload that takes a Class<T> bound to ICryptoServiceMapping and returns LinkedHashSet<T>. It reuses the same cached statement, loads with recurse false, keeps the entries for which type.isInstance holds, and only then runs dbLoadReferenced on the kept entries. To avoid copying the lookup-or-create code for the statement, I move it into a private static helper, and both public loaders call it. The existing loader keeps its signature and result. I rule out filtering inside the generic row loader: the cache must still hold every loaded row, and that loader is shared with the join queries.

The new overload cannot clash with the (TresosDB, long, boolean) form, since a Class argument never converts to long. Row order stays as the underlying LinkedHashSet gives it. Passing ICryptoServiceMapping.class returns the same elements as the untyped loader, and a type that matches no row gives an empty set. Take a database holding one TLS mapping row and one row of another concrete kind. Today the untyped call returns both. The typed call with TlsCryptoServiceMapping.class returns only the TLS one, and with recurse true it calls dbLoadReferenced only on that one.

A test should check three things. The typed call gives exactly the instances of the requested class. The untyped call still returns every mapping. Both calls give the same cached instances for the same ids.

@@ -75,14 +75,29 @@
    */
   @SuppressWarnings("unchecked")
   public static LinkedHashSet<ICryptoServiceMapping> dbClassLoadAbstractCryptoServiceMapping(TresosDB tresosDB, boolean recurse) throws TresosDBException {
-    final DatabaseAccessor accessor = tresosDB.getDatabaseAccessor();
-    // The statement is cached by name and built on first use.
-    PreparedStatement statement = accessor.getPreparedStatement("AbstractCryptoServiceMapping_selectIds");
-    if (statement == null) {
-      statement = accessor.createPreparedStatement("AbstractCryptoServiceMapping_selectIds", 
-                                                   accessor.createSelectIds("SYS2_CryptoServiceMapping", "ID", "CryptoServiceMapping_Type", null)); 
-    }
-    return dbClassLoadAbstractCryptoServiceMapping(tresosDB, statement, null, recurse);
+    return dbClassLoadAbstractCryptoServiceMapping(tresosDB, dbGetSelectIdsStatement(tresosDB), null, recurse);
+  }
+
+  /**
+   * Load all {@link AbstractCryptoServiceMapping} objects that are instances of the given type.
+   * 
+   * @param tresosDB the {@link TresosDB}.
+   * @param type the requested {@link ICryptoServiceMapping} type.
+   * @param recurse if true referenced objects of the returned objects will be loaded as well.
+   * @return the {@link LinkedHashSet} of loaded objects of the given type.
+   */
+  public static <T extends ICryptoServiceMapping> LinkedHashSet<T> dbClassLoadAbstractCryptoServiceMapping(TresosDB tresosDB, Class<T> type, boolean recurse) throws TresosDBException {
+    final LinkedHashSet<T> classes = new LinkedHashSet<T>();
+    for (ICryptoServiceMapping o : dbClassLoadAbstractCryptoServiceMapping(tresosDB, dbGetSelectIdsStatement(tresosDB), null, false)) {
+      if (type.isInstance(o)) classes.add(type.cast(o));
+    }
+    // References are loaded only for the objects of the requested type.
+    if (recurse) {
+      for (T o : classes) {
+        ((IPersistentEntity) o).dbLoadReferenced();
+      }
+    }
+    return classes;
   }
 
   /**
@@ -246,6 +261,23 @@
       tresosDB.queueError(TresosDBOperationStatus.FAILED_SELECT(e.getMessage())); 
       return classes;
     }
+  }
+
+  /**
+   * Returns the statement that selects all {@link AbstractCryptoServiceMapping} rows.
+   * The statement is cached by name and built on first use.
+   * 
+   * @param tresosDB the {@link TresosDB}.
+   * @return the {@link PreparedStatement}.
+   */
+  private static PreparedStatement dbGetSelectIdsStatement(TresosDB tresosDB) throws TresosDBException {
+    final DatabaseAccessor accessor = tresosDB.getDatabaseAccessor();
+    PreparedStatement statement = accessor.getPreparedStatement("AbstractCryptoServiceMapping_selectIds");
+    if (statement == null) {
+      statement = accessor.createPreparedStatement("AbstractCryptoServiceMapping_selectIds", 
+                                                   accessor.createSelectIds("SYS2_CryptoServiceMapping", "ID", "CryptoServiceMapping_Type", null)); 
+    }
+    return statement;
   }
 
   /**
